The visibilidades selection screen works, but its logic is harder to follow than it needs to be. On recreation, onCreate builds a new fragment instance that is thrown away straight after. The fragment tag and the "Completado"/"Monitor" values are repeated as bare literals. The accept action is split: the menu handler serialises the checked rows to JSON and hands over a string, while the registering method builds the request. The checked-row loop and the response handling are wordier than they need to be. The screen should behave exactly as today, with each concern handled in one place.

The activity does four things. It sets up the fragment in onCreate. It decides whether the accept menu appears. It collects the checked rows when the user accepts. It reports the server's answer. Each works, but each is written in a way that makes the next reader do more than necessary.

In onCreate the bundle branch first assigns selectVisibilidadFragment from SelectVisibilidadFragment.newInstance(idRiesgo). Only after that does it check savedInstanceState. When there is saved state, that fresh instance is discarded and the field is overwritten with the fragment found by the tag "SelectVisibilidadFragment". The same literal tag is also passed to General.addFragment in the other branch. So the code builds an object it does not need on every recreation, and the tag lives in two string literals that must stay in step. I want the fragment to be obtained in one small method. It returns the restored fragment when there is saved state. Otherwise it builds one, adds it to R.id.contenedor and returns it. The tag becomes one private constant, FRAGMENT_TAG. This is a private name, so nothing outside depends on it. The value stays "SelectVisibilidadFragment", which matters because the restored fragment manager state still holds fragments under that tag.

The helper reads idRiesgo from the field, which is assigned just before it is called. The same argument reaches newInstance as today. I keep the call inside the bundle != null branch, so a launch without extras still leaves the field unset, exactly as now. DetailActivity starts the screen with a bundle, so that path is the normal one. I keep the comment about not adding the fragment twice and move it onto the helper.

The menu condition is written as !estado.equals("Completado") || !tipoUsuario.equals("Monitor"). It is correct, but the comment has to translate it: the menu is hidden only when both hold. I would rather state that directly in a helper, puedeRegistrar, returning !(estado.equals(ESTADO_COMPLETADO) && tipoUsuario.equals(USUARIO_MONITOR)). By De Morgan this is the same boolean. The order of evaluation also stays the same: estado.equals runs first, and tipoUsuario.equals runs only when the first comparison is true. If estado were null the original would throw in the same spot, and so does the new helper. I deliberately do not turn this into a null-safe comparison, because that would change behaviour rather than simplify it.

Three examples check the menu. With estado "Completado" and tipoUsuario "Monitor", the present expression is !true || !true, which is false, so no menu. The new one is !(true && true), also false. With estado "Pendiente" and tipoUsuario "Monitor", the present expression is !false || ..., true at once, so the menu is shown. The new one is !(false && ...), which short-circuits to true. With no stored user type, tipoUsuario is "No hay dato". That is never "Monitor", so the menu shows under both forms. The onCreate comment already says this and remains accurate.

The accept case in onOptionsItemSelected now does three things. It filters the adapter's list, builds a Gson, and serialises. Then it passes a bare String to registrarVisibilidades, which builds the RiesgoVisibilidad carrying idRiesgo and calls the controller. Serialisation is part of preparing the request, not part of reacting to a menu tap. Passing a pre-serialised string also hides what the method actually sends. I want the menu case to hand the checked list to registrarVisibilidades. That method then serialises it itself with new Gson().toJson(visibilidades) just before building the request.

The serialised output must not change, since the server parses it. Gson's toJson(Object) uses the runtime class of the argument. That class is the ArrayList built by getCheckedItems in both versions, so the JSON text is byte for byte the same. Suppose three visibilidades arrive and only the second is checked. Today's code sends a one-element array holding that second object. The new code sends the same array, because the filtering and the serialiser are unchanged. With nothing checked, both send "[]". I keep the comment about the empty array on the menu case, since the behaviour still lives there.

The controller call itself does not move. RiesgoVisibilidadController.registrarVisibilidades still receives this, the RiesgoVisibilidad with only idRiesgo set, the JSON string and the same anonymous VolleyCallback. I keep the anonymous class rather than a lambda, because the file uses that style and I do not want to depend on the project's language level.

getCheckedItems walks the list by index and calls riesgoVisibilidades.get(i) twice for each checked row. A for-each loop says the same thing with less noise. It keeps the original order, so the JSON array lists the checked items in the order the adapter holds them. The method remains private and keeps its signature.

procesarRespuesta uses a switch on the "Error" value with two cases, each ending in break, and no default. An if on 0 and an else-if on 1 express the same rule more plainly. Any other value still falls through silently. "Mensaje" is still read only inside the branch that shows it. That matters because reading it up front would turn a response with an unknown error code and no message into a logged JSONException, where today nothing happens. The View local and its lookup of android.R.id.content stay, so the Snackbar still attaches to the content view. The Toast still uses getApplicationContext with LENGTH_LONG.

I do not touch onCreate's preference reading, the ActionBar setup, the home case, or the catch block that logs the JSONException message. None of them carries the duplication I am after. The Gson import is still used, now inside registrarVisibilidades. The List and ArrayList imports remain in use, and no new import is needed.

A test for this screen should pin several things. The accept menu is absent only for estado "Completado" with tipoUsuario "Monitor", and present for the other combinations, including a missing user type. After a configuration change exactly one fragment is registered under the tag, and accepting still reads its adapter rather than a stale instance. The JSON sent for a given set of checked rows matches what is sent today, including "[]" when nothing is checked. The picker test, which ticks a visibilidad such as "Buena" through R.id.chk_visibilidad, should keep passing unchanged, since the visible flow is identical.

Taken together, the screen's behaviour for users and for the server does not move. The only runtime difference is that a recreated activity no longer builds and discards an extra fragment instance.

@@ -36,6 +36,13 @@
     //Etiqueta para identificar a la clase en el LogCat
     private static final String TAG = SelectVisibilidadActivity.class.getSimpleName();
 
+    //Etiqueta con la que se registra el Fragment en el contenedor
+    private static final String FRAGMENT_TAG = "SelectVisibilidadFragment";
+
+    //Estado del riesgo y tipo de usuario que, juntos, impiden registrar visibilidades
+    private static final String ESTADO_COMPLETADO = "Completado";
+    private static final String USUARIO_MONITOR = "Monitor";
+
     //Objeto para los elementos del Fragment
     private SelectVisibilidadFragment selectVisibilidadFragment;
 
@@ -71,33 +78,43 @@
             idRiesgo = bundle.getString("IdRiesgo");
             estado = bundle.getString("Estado");
 
-            selectVisibilidadFragment = SelectVisibilidadFragment.newInstance(idRiesgo);
-
-            // The fragment goes into the container only when there is no saved state. After a
-            // recreation the restored fragment is already there and must not be added twice.
-            if (savedInstanceState == null) {
-
-                General.addFragment(this, selectVisibilidadFragment, R.id.contenedor, "SelectVisibilidadFragment");
-            } else {
-                selectVisibilidadFragment = (SelectVisibilidadFragment) getSupportFragmentManager()
-                        .findFragmentByTag("SelectVisibilidadFragment");
-            }
-        }
+            selectVisibilidadFragment = obtenerFragment(savedInstanceState);
+        }
+    }
+
+    // The fragment is built and added to the container only when there is no saved state. After a
+    // recreation the restored fragment is already there and must not be added twice, so it is
+    // looked up by its tag instead of building an instance that would be thrown away.
+    private SelectVisibilidadFragment obtenerFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            return (SelectVisibilidadFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        SelectVisibilidadFragment fragment = SelectVisibilidadFragment.newInstance(idRiesgo);
+        General.addFragment(this, fragment, R.id.contenedor, FRAGMENT_TAG);
+        return fragment;
     }
 
     //Infla el menú para que aparezca en el Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The accept menu is left out only for a risk marked "Completado" viewed by a "Monitor"
-        // user. Every other combination keeps it.
-        if(!estado.equals("Completado") || !tipoUsuario.equals("Monitor")) {
+        if(puedeRegistrar()) {
 
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_insert, menu);
         }
 
         return true;
+    }
+
+    // The accept menu is left out only for a risk marked "Completado" viewed by a "Monitor"
+    // user. Every other combination keeps it.
+    private boolean puedeRegistrar() {
+
+        return !(estado.equals(ESTADO_COMPLETADO) && tipoUsuario.equals(USUARIO_MONITOR));
     }
 
     //Define las funciones para cada MenuItem (cuando son pulsados)
@@ -113,14 +130,9 @@
 
             case R.id.mnu_aceptar:
 
-                // Filters the adapter's list down to the checked rows. When nothing is checked,
-                // the request still goes out with an empty JSON array "[]".
-                List<RiesgoVisibilidad> visibilidades = getCheckedItems(selectVisibilidadFragment.riesgoVisibilidadAdapter.riesgoVisibilidades);
-
-                Gson gson = new Gson();
-                String arrJson = gson.toJson(visibilidades);
-
-                registrarVisibilidades(arrJson);
+                // Sends only the adapter's checked rows. When nothing is checked, the request
+                // still goes out with an empty JSON array "[]".
+                registrarVisibilidades(getCheckedItems(selectVisibilidadFragment.riesgoVisibilidadAdapter.riesgoVisibilidades));
                 return true;
 
             default:
@@ -135,18 +147,21 @@
 
         List<RiesgoVisibilidad> checkedItems = new ArrayList<>();
 
-        for (int i = 0; i < riesgoVisibilidades.size(); i++) {
-
-            if (riesgoVisibilidades.get(i).isChecked()) {
-
-                checkedItems.add(riesgoVisibilidades.get(i));
+        for (RiesgoVisibilidad riesgoVisibilidad : riesgoVisibilidades) {
+
+            if (riesgoVisibilidad.isChecked()) {
+
+                checkedItems.add(riesgoVisibilidad);
             }
         }
         return checkedItems;
     }
 
     //Método para registrar las visibilidades
-    private void registrarVisibilidades(String arrJson) {
+    private void registrarVisibilidades(List<RiesgoVisibilidad> visibilidades) {
+
+        //Serializar las visibilidades seleccionadas como un arreglo JSON
+        String arrJson = new Gson().toJson(visibilidades);
 
         //Crear el objeto Visibilidad
         RiesgoVisibilidad riesgoVisibilidad = new RiesgoVisibilidad();
@@ -177,25 +192,21 @@
             // the log.
             int error = response.getInt("Error");
 
-            switch (error) {
-
-                //Sin error
-                case 0:
-
-                    //Obtener la vista principal de la Activity
-                    View view = findViewById(android.R.id.content);
-
-                    //Crear el Snackbar para mostrar el mensaje en la vista
-                    Snackbar.make(view, response.getString("Mensaje"), Snackbar.LENGTH_LONG).show();
-                    break;
-
-                //Con error
-                case 1:
-
-                    // Failures are reported with a long Toast, while success uses a Snackbar on
-                    // the content view.
-                    Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_LONG).show();
-                    break;
+            //Sin error
+            if (error == 0) {
+
+                //Obtener la vista principal de la Activity
+                View view = findViewById(android.R.id.content);
+
+                //Crear el Snackbar para mostrar el mensaje en la vista
+                Snackbar.make(view, response.getString("Mensaje"), Snackbar.LENGTH_LONG).show();
+            }
+            //Con error
+            else if (error == 1) {
+
+                // Failures are reported with a long Toast, while success uses a Snackbar on
+                // the content view.
+                Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_LONG).show();
             }
         }
         //Si ocurre un error al convertir los datos JSON
